The Done button of the playlist name dialog handles names unevenly. Creating a playlist trims the name and rejects an empty one, but renaming does neither. A blank or space-padded name gets stored as a key, and its songs move under it. Pressing Done in the Edit dialog without changing anything on a default playlist replaces the stored English key with the translated title. An empty name also closes the dialog, so the user has to start again. Both paths should trim and reject empty names, keep the dialog open after a rejected name, and leave a playlist alone when its name is not changed.

Today the Done case of onClick branches on addPlayListbuttonclick. The create branch reads etPlayListName, trims it, adds a new ArtistsBean when the result is not empty and otherwise shows the PlayList_Name_cannot_be_empty toast. It then clears the flag in every case. After the branch, the shared tail saves the name list, calls getPlaylist, rebuilds the adapter and dismisses the dialog. That happens even when nothing was added, as the comment above the save already admits.

The rename branch does no checking. It looks up the stored name at playlistPosition - 2, reads that key's songs, removes the key and sets the bean's name to the raw field text. It then writes the songs under that raw text.

Three things go wrong there. First, a field holding only spaces becomes a stored name, so the row shows blank and its songs sit under a key of spaces. Second, " Trip " keeps its spaces, while creating the same name would have stored "Trip". Third, and less obvious, is how the Edit menu fills the field. It uses playlist.get(itemPosition).getArtist(), and for the Favourite, Party, Gym and Travel rows that is the translated title built in getPlaylist, not the stored English key. A user in another language who opens Edit on Favourite and presses Done without typing still triggers a rename. The songs move from "Favourite" to the translated word, and name_playlist now holds that word. getPlaylist no longer matches it in the switch and shows it through the default branch. Other parts of the app probably still look playlists up by the English key, so this quietly breaks the link.

Here is one input under the current lines. A user in another language edits the row at display index 3 (Favourite), sees the translated title in the field and taps Done. The key "Favourite" is removed, the same songs go under the translated word and the menu JSON records that word. Under the new lines the trimmed field equals playlist.get(3).getArtist(), so nothing is renamed. The name list is saved unchanged, the rows are rebuilt and the dialog closes.

Here is a second input. The user edits a custom row "Road", clears the field to three spaces and taps Done. Today the bean becomes "   " and the songs are stored under "   ". With the change, the toast appears, the dialog stays open and nothing is written.

I want one place that reads the field, trims it and decides whether it is usable. Both branches then get the same rule. A small private helper returns the trimmed name, or null after showing the existing empty-name toast. I reuse that string array because it is the only message the file already has for this case. A new message would need new resource entries in other files.

When the helper gives null, Done breaks out before an editor is even opened. Nothing is saved, the adapter is not rebuilt and the dialog stays up so the user can fix the text. I considered keeping the current close-on-error behaviour and only fixing the rename branch. But then the two paths would still differ in one way: the create path would close on an empty name while the rename path would have to do something else. Keeping the dialog open for both is simpler to reason about.

Keeping the dialog open has a consequence for the flag. Today the create branch clears addPlayListbuttonclick even when the name was empty. That was harmless only because the dialog closed right after. If the dialog now stays open and the flag is already false, the user's second Done would run the rename branch on whatever row playlistPosition last pointed at. So the flag must be cleared only after a name is accepted. Because the helper's early break happens before the branch, that ordering follows naturally. I also update the field comment to say the flag stays true after an empty name.

For the "unchanged" test in the rename branch, I compare the trimmed name against the display title at playlistPosition and against the stored name. For a custom row these are the same bean object, since getPlaylist adds name_playlist's own bean in its default case. For a default row the display title is the translation and the stored name is the English key. Matching either one means the user did not really rename anything. In that case the branch skips the remove and put and leaves the bean alone.

I read the old name into a local before any change, because setArtist would otherwise alter what the later lookups see. The songs move only in the real rename case. If the old key had no songs, getString returns null, and putString with null simply leaves the new key absent, as it does today.

The rest of Done stays as it is: the JSON save under Constant.PLAYLIST_MENU, getPlaylist, clearing the field, building the new adapter with its three listeners and dismissing the dialog. Only the comment above the save changes, because it currently says an empty create still saves the list, which will no longer be true. The comment in the Edit menu about the prefilled translated text gets a clause saying Done keeps the stored key when that text is left as it is.

There is a limit I am deliberately not taking on now. A new or renamed name that matches another playlist can still collide on the same preferences key. Refusing it properly needs its own localized message, so it is a separate piece of work.

A test should pin down four cases. An empty or all-space create leaves name_playlist and the stored menu JSON untouched, keeps the dialog showing, and a following valid Done still creates rather than renames. An all-space rename leaves both the bean and its songs key as they were. " Trip " is stored as "Trip" by both paths. Finally, Done on an untouched Edit of a default row keeps the English key and its songs, while a real change still moves the songs to the new key.

@@ -103,7 +103,8 @@
     private LinearLayout delete_menu;
     /**
      * True means the save dialog's Done creates a new playlist, and false means it renames the row
-     * at playlistPosition.
+     * at playlistPosition. It is cleared only once a name is accepted, so a retry after an empty
+     * name still creates.
      */
     boolean addPlayListbuttonclick = false;
     private ImageView savePlaylistImg;
@@ -518,6 +519,19 @@
             playlistPosition = position;
             deleteDialog.show();
         }
+    }
+
+    /**
+     * Reads the save dialog's field trimmed, for both create and rename. An empty name shows the
+     * empty-name toast and gives null, so Done can keep the dialog open for another try.
+     */
+    private String readPlaylistName() {
+        String playListName = etPlayListName.getText() != null ? etPlayListName.getText().toString().trim() : "";
+        if (playListName.isEmpty()) {
+            Toast.makeText(getActivity(), getActivity().getResources().getStringArray(R.array.PlayList_Name_cannot_be_empty)[LANGUAGE_POSITION], Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return playListName;
     }
 
     @Override
@@ -555,30 +569,36 @@
             // Saves the name list after either a create or a rename, then clears the field,
             // rebuilds the rows and closes the dialog.
             case R.id.btn_playlist_done:
+                // Both create and rename take the trimmed name. An empty one writes nothing and
+                // keeps the dialog open with the flag unchanged, so the next Done retries the same
+                // action.
+                String playListName = readPlaylistName();
+                if (playListName == null) {
+                    break;
+                }
                 editor = sharedPreferences.edit();
                 // The flag tells create apart from edit. The FAB sets it, and the edit menu clears
                 // it.
                 if (addPlayListbuttonclick) {
-                    if (etPlayListName.getText() != null) {
-                        String playListName = etPlayListName.getText().toString().trim();
-                        // The name is checked and stored trimmed. An empty name adds nothing, yet
-                        // the unchanged list is still saved.
-                        if (!playListName.isEmpty()) {
-                            Constant.name_playlist.add(new ArtistsBean(playListName));
-                        } else {
-                            Toast.makeText(getActivity(), getActivity().getResources().getStringArray(R.array.PlayList_Name_cannot_be_empty)[LANGUAGE_POSITION], Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Constant.name_playlist.add(new ArtistsBean(playListName));
                     // Reset so the next Done renames unless the add button is pressed again.
                     addPlayListbuttonclick = false;
                 } else {
-                    // The songs saved under the old name move to the new one with the menu entry.
-                    String songsJson = sharedPreferences.getString(Constant.name_playlist.get(playlistPosition - 2).getArtist(), null);
-                    editor.remove(Constant.name_playlist.get(playlistPosition - 2).getArtist());
-                    Constant.name_playlist.get(playlistPosition - 2).setArtist(etPlayListName.getText().toString());
-                    editor.putString(etPlayListName.getText().toString(), songsJson);
+                    String oldName = Constant.name_playlist.get(playlistPosition - 2).getArtist();
+                    // The field starts with the displayed title, which for default rows is the
+                    // translated text, so matching either that title or the stored key means the
+                    // name was not changed and the stored key stays as it is.
+                    if (!playListName.equals(oldName) && !playListName.equals(playlist.get(playlistPosition).getArtist())) {
+                        // The songs saved under the old name move to the new one with the menu
+                        // entry.
+                        String songsJson = sharedPreferences.getString(oldName, null);
+                        editor.remove(oldName);
+                        Constant.name_playlist.get(playlistPosition - 2).setArtist(playListName);
+                        editor.putString(playListName, songsJson);
+                    }
                 }
-                // Runs for both branches, so an empty create still saves the unchanged name list.
+                // Runs for both branches once a name is accepted, so an unchanged rename still
+                // saves the name list and rebuilds the rows.
                 gson = new Gson();
                 json = gson.toJson(Constant.name_playlist);
                 editor.putString(Constant.PLAYLIST_MENU, json);
@@ -662,7 +682,8 @@
                             addPlayListbuttonclick = false;
                             savePlaylistNameAs.setText(getResources().getStringArray(R.array.Save_Playlist_as)[LANGUAGE_POSITION]);
                             // The field starts with the displayed title, so for default rows it
-                            // shows the translated text.
+                            // shows the translated text; Done leaves the stored key alone when
+                            // that text is not changed.
                             etPlayListName.setText(playlist.get(itemPosition).getArtist());
                             // Blurs a capture of the list container into the dialog's image on a
                             // background thread with radius 45, so the dialog shows a blurred view
